On the second test screen, the order, product list and subscription requests that print the raw response body write it at the end of the shared log whenever it arrives. If two of them are pressed before the first has answered, a body or error text can end up under the other request's heading, and nobody can tell which call it belongs to. Each of these results should appear directly beneath the heading of the click that caused it, whatever order the answers come in. Output for a request run alone must read exactly as now. Requests using the other callback styles may stay as they are.

This screen is a console: a press writes a heading into `buffer`, a request goes out, and the callback adds what came back. The link between a heading and its result is purely positional. The reader assumes that the text after a heading is the answer to it, and nothing in the log says otherwise.

That assumption fails as soon as two requests overlap. The heading is written at click time, but `onResponse` and `onError` in each raw-text handler call `buffer.append`, which means the end of the log at the moment of arrival. The end of the log is the right spot only when nothing has been written since the click. The comment at the top of the class already admits that overlapping requests can interleave.

Take the product list request followed at once by the product order request, starting from an empty log. The first heading, with its parameter note and result label, is 39 characters long, and the second is 37, so the two labels end at 39 and 76. Say the first body is `{"a":1}` and the second is `{"b":2}`. Today, if they arrive in click order, the log reads heading one, heading two, `{"a":1}{"b":2}`. The first heading looks unanswered and the second seems to have received both bodies.

If the second answers first, today's log reads heading one, heading two, `{"b":2}{"a":1}`. The two cases differ only in the order of two run-together bodies, so the reader cannot recover who answered what. For a screen whose only purpose is to show what each endpoint returns, that defeats the point. It is worst for the pairs of old and new endpoints, where comparing two similar bodies is the obvious use.

The cause is that the callback keeps nothing about its own click. What it needs is the place in the log where its label ended. Every one of these handlers writes its heading before it builds the callback argument, so `buffer.length()` at construction is exactly that place. I therefore want a `StringCallback` subclass, `RawResultCallback`, that records the position when it is created and inserts its text there.

A recorded position goes stale when text is inserted earlier in the log, so the callbacks still waiting have to be known. `pendingResults` holds them. When `placeResult` inserts at some start, every pending position at or after that start moves by the number of characters the log grew. Appends at the end need no correction, since they never move anything that precedes them.

Running the example again, the callbacks hold 39 and 76. If the first answers first, `{"a":1}` goes in at 39 and the second position moves by 7 to 83, where `{"b":2}` then lands. If the second answers first, it goes in at 76 and the first position stays at 39, so the later `{"a":1}` still lands under its own heading. Both orders give the same final log: heading one, its body, heading two, its body.

The simpler alternative is to hold the heading back and write it together with the result on arrival. That keeps pairs together, but a click would leave no trace until the answer came, and entries would be sorted by arrival rather than by click. Keeping the heading at click time preserves what the log records now, so I prefer inserting. Blocking further presses while a request runs would also avoid the mix-up, but it would take away the ability to fire overlapping calls, which is a fair thing to try on a test screen.

The seven raw-text handlers carry the same anonymous callback almost word for word, so one inner class replaces seven copies and the position logic exists once. The single difference is in `getOrderList2`, which logs the exception itself rather than its `getMessage()`. That text carries the class name, and I do not want to lose it, so that handler keeps its own `onError` on top of the shared class. This is why `placeResult` is protected and not private: an anonymous subclass does not inherit a private method.

Null texts deserve a thought. Appending a null string writes the four characters `null`, and inserting a null string into a `StringBuffer` does the same, so a null body reads as before. Measuring `text.length()` would throw in that case, so I take the growth as the difference in buffer length around the insertion. An exception without a message still gives `message=null` through concatenation.

The position comparison includes the callback's own entry. After placing a text, its position moves past that text, so if the library ever delivered an error after a response for the same call, the second text would follow the first just as appending does. Two different callbacks cannot share a position, because a non-empty heading always lies between them. In `onAfter` the callback leaves the pending list once `super.onAfter()` has run, and then refreshes `tvResult` with the whole buffer as now. A request that never reached `onAfter` would merely linger in the list.

The list is a plain `ArrayList`, so it relies on callbacks arriving on one thread. `onAfter` sets the text of a view, which points to the main thread, and `onResponse` and `onError` are probably delivered there too, though that is worth confirming in the HTTP library. The positions would need a lock if it were otherwise.

The requests on the other callback styles named in the class comment keep appending on arrival. Their late results can still land after a heading that is not theirs, but they cannot push a raw-text result out of place: it is inserted at its own label even when something else has been appended behind it. The class comment and the one on `buffer` need rewording to say this, because the log is no longer only appended to. The activity is started elsewhere through an `Intent` on its class, and neither the class name nor the way it opens changes.

A test should hold back the answers to two raw-text requests, release them in both orders, and check that the final text is the same and that each body sits directly after its own result label. A third case should fail the first request after the second has succeeded, so an error text is covered by the same rule. One request on its own should produce exactly the heading followed by the body. `getOrderList2` should be pinned separately, with an exception whose class name must still appear in the log.

@@ -1,10 +1,10 @@
 /*
  * Debug screen whose buttons each fire one backend request with fixed arguments and print the
  * outcome into tvResult. Each handler first appends a heading and a parameter note to the shared
- * buffer. Its callback then appends the raw response data or error text, and onAfter writes the
+ * buffer. Its callback then adds the raw response data or error text, and onAfter writes the
  * whole buffer to the text view. The buffer is never cleared, so output accumulates across clicks.
- * Because headings are appended at click time but results on arrival, overlapping requests can
- * interleave. Four callback styles are exercised: ObjectCallbackSecond, SpecialCallbackSecond,
+ * StringCallback requests insert their result under their own heading; the others append theirs on
+ * arrival and can still interleave. Four callback styles are exercised: ObjectCallbackSecond, SpecialCallbackSecond,
  * StringCallback and ObjectCallback.
  */
 package com.android.wasu.enjoytv.activity.user;
@@ -30,6 +30,7 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.List;
 
 import okhttp3.Call;
@@ -42,10 +43,57 @@
 
     private TextView tvResult;
     /**
-     * Log of every request and result since the activity was created. It is only appended to, and
-     * it is shown in full on each refresh.
+     * Log of every request and result since the activity was created. Text is added but never
+     * removed, and it is shown in full on each refresh.
      */
     private StringBuffer buffer = new StringBuffer();
+    /**
+     * Raw-text requests still under way, whose positions must follow insertions into the buffer.
+     */
+    private final List<RawResultCallback> pendingResults = new ArrayList<RawResultCallback>();
+
+    /**
+     * Logs the raw body or error text directly under the heading of the click that sent the
+     * request. Create it after the heading has been appended.
+     */
+    private class RawResultCallback extends StringCallback {
+        // Where this request's result belongs: the end of the buffer at click time.
+        private int position = buffer.length();
+
+        RawResultCallback() {
+            pendingResults.add(this);
+        }
+
+        @Override
+        public void onError(Call call, Exception e) {
+            placeResult("message=" + e.getMessage());
+        }
+
+        @Override
+        public void onResponse(String response) {
+            placeResult(response);
+        }
+
+        @Override
+        public void onAfter() {
+            super.onAfter();
+            pendingResults.remove(this);
+            tvResult.setText(buffer.toString());
+        }
+
+        protected void placeResult(String text) {
+            int start = position;
+            int oldLength = buffer.length();
+            buffer.insert(start, text);
+            int growth = buffer.length() - oldLength;
+            // Everything from start on has moved, including the place after this result.
+            for (RawResultCallback callback : pendingResults) {
+                if (callback.position >= start) {
+                    callback.position += growth;
+                }
+            }
+        }
+    }
 
     @Override
     public int getLayoutResId() {
@@ -290,24 +338,7 @@
         // StringCallback skips parsing: onResponse gets the raw body, and onError gets the
         // exception. Its getMessage is logged; when that is null, concatenation appends the text
         // null.
-        ActionHelpSecond.getOrderList(activity, "80669434", "9001", new StringCallback() {
-            @Override
-            public void onError(Call call, Exception e) {
-                buffer.append("message=" + e.getMessage());
-            }
-
-            @Override
-            public void onResponse(String response) {
-                buffer.append(response);
-            }
-
-            @Override
-            public void onAfter() {
-                // super.onAfter runs first, then the view is refreshed as in the other handlers.
-                super.onAfter();
-                tvResult.setText(buffer.toString());
-            }
-        });
+        ActionHelpSecond.getOrderList(activity, "80669434", "9001", new RawResultCallback());
     }
 
     /**
@@ -317,23 +348,7 @@
         buffer.append("\n\n 产品列表查询接口").append("\n 参数：").append("stbId=,prodType=")
                 .append("\n 结果返回：");
         // Same raw-string pattern as the order query, with fixed arguments.
-        ActionHelpSecond.getProductList(activity, "123456", "1", new StringCallback() {
-            @Override
-            public void onError(Call call, Exception e) {
-                buffer.append("message=" + e.getMessage());
-            }
-
-            @Override
-            public void onResponse(String response) {
-                buffer.append(response);
-            }
-
-            @Override
-            public void onAfter() {
-                super.onAfter();
-                tvResult.setText(buffer.toString());
-            }
-        });
+        ActionHelpSecond.getProductList(activity, "123456", "1", new RawResultCallback());
     }
 
     /**
@@ -343,23 +358,7 @@
         buffer.append("\n\n 产品订购接口").append("\n 参数：").append("stbId=,prodType=")
                 .append("\n 结果返回：");
         // Five fixed string arguments; the result is logged through the raw-string pattern.
-        ActionHelpSecond.productOrder(activity, "43", "80669434", "33010910041724", "11309", "9001", new StringCallback() {
-            @Override
-            public void onError(Call call, Exception e) {
-                buffer.append("message=" + e.getMessage());
-            }
-
-            @Override
-            public void onResponse(String response) {
-                buffer.append(response);
-            }
-
-            @Override
-            public void onAfter() {
-                super.onAfter();
-                tvResult.setText(buffer.toString());
-            }
-        });
+        ActionHelpSecond.productOrder(activity, "43", "80669434", "33010910041724", "11309", "9001", new RawResultCallback());
     }
 
     /**
@@ -368,23 +367,12 @@
     private void getOrderList2() {
         buffer.append("\n\n 已订购业务查询接口").append("\n 参数：").append("resourceNo=01112100922760A089E4CCA222")
                 .append("\n 结果返回：");
-        // Appends the exception itself, whose toString carries the class name as well as the
+        // Logs the exception itself, whose toString carries the class name as well as the
         // message. The other handlers log only getMessage.
-        ActionHelpSecond.getOrderList2(activity, "011117005220100019F0B2AF18", "01", new StringCallback() {
+        ActionHelpSecond.getOrderList2(activity, "011117005220100019F0B2AF18", "01", new RawResultCallback() {
             @Override
             public void onError(Call call, Exception e) {
-                buffer.append("message=" + e);
-            }
-
-            @Override
-            public void onResponse(String response) {
-                buffer.append(response);
-            }
-
-            @Override
-            public void onAfter() {
-                super.onAfter();
-                tvResult.setText(buffer.toString());
+                placeResult("message=" + e);
             }
         });
     }
@@ -396,23 +384,7 @@
         buffer.append("\n\n 产品列表接口").append("\n 参数：").append("stbId=,prodType=")
                 .append("\n 结果返回：");
         // Same raw-string pattern with five fixed arguments.
-        ActionHelpSecond.getProductList2(activity, "011117005220100019F0B2AF18", "3", "3", "10000002502", "01", new StringCallback() {
-            @Override
-            public void onError(Call call, Exception e) {
-                buffer.append("message=" + e.getMessage());
-            }
-
-            @Override
-            public void onResponse(String response) {
-                buffer.append(response);
-            }
-
-            @Override
-            public void onAfter() {
-                super.onAfter();
-                tvResult.setText(buffer.toString());
-            }
-        });
+        ActionHelpSecond.getProductList2(activity, "011117005220100019F0B2AF18", "3", "3", "10000002502", "01", new RawResultCallback());
     }
 
     /**
@@ -432,23 +404,7 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        ActionHelpSecond.productOrder2(activity, "011117005220100019F0B2AF18", array.toString(), "", "9001", "2", new StringCallback() {
-            @Override
-            public void onError(Call call, Exception e) {
-                buffer.append("message=" + e.getMessage());
-            }
-
-            @Override
-            public void onResponse(String response) {
-                buffer.append(response);
-            }
-
-            @Override
-            public void onAfter() {
-                super.onAfter();
-                tvResult.setText(buffer.toString());
-            }
-        });
+        ActionHelpSecond.productOrder2(activity, "011117005220100019F0B2AF18", array.toString(), "", "9001", "2", new RawResultCallback());
     }
 
     /**
@@ -459,23 +415,7 @@
         // Looks up orderable products with fixed identifiers; the output goes through the
         // raw-string pattern.
         ActionHelpSecond.getCanOrderProduct(activity, "011117005220100019F0B2AF18",
-                "3041681530", "", "9001", new StringCallback() {
-                    @Override
-                    public void onError(Call call, Exception e) {
-                        buffer.append("message=" + e.getMessage());
-                    }
-
-                    @Override
-                    public void onResponse(String response) {
-                        buffer.append(response);
-                    }
-
-                    @Override
-                    public void onAfter() {
-                        super.onAfter();
-                        tvResult.setText(buffer.toString());
-                    }
-                });
+                "3041681530", "", "9001", new RawResultCallback());
     }
 
     /**
